When a SOCKS failure has a wrapped cause, its message no longer carries any trace of which SOCKS error occurred. The only insert becomes the cause's text. Without a cause, the message shows only a bare number such as "5", which readers must look up. We want the exception to give a readable name for its error code, such as CONNECTION_REFUSED, to callers and to message templates. The number should also stay available to templates when a cause is set. Existing templates and the messages they produce today must not change.

Every SOCKS failure in this class shares a single resource key, "socks5Exception.failed". The comment in getErrorMessageCode says the codes are told apart only through the inserts. Those inserts come from getErrorMessageInserts. With no wrapped exception, they are a one-element array holding the integer error. With one set, they are a one-element array holding the wrapped exception's localized message. The template therefore has exactly one thing to work with, {0}, and what it holds depends on whether setWrappedException was called.

That causes two gaps. First, a message built from an unwrapped exception can only show the number. A connection refusal reads as "5", and someone has to know that 5 is CONNECTION_REFUSED. Second, once a cause is attached, the error code vanishes from the message altogether. The comment in setWrappedException says so: the wrapped message replaces the numeric code as the single insert. A "reset by peer" cause on a GENERAL_SERVER_FAILURE and the same cause on a TTL_EXPIRED produce identical text. The code is still reachable through getError, but nothing turns it into something readable, and templates cannot reach it at all.

I want two things. The first is a symbolic name for each code, matching the constant names already declared here, offered both as a static lookup and as an instance method. The second is that the inserts always carry the name and the number, whatever {0} holds. The key point is to leave {0} exactly as it is today. The bundle's template for "socks5Exception.failed" probably uses {0} only. Subclasses such as the redirection exception override the inserts themselves, and the anonymous subclass built in the JSSE layer probably does too. If I changed the meaning of {0}, every existing message would read differently. So the name goes into {1} and the numeric error into {2}, and I append them after what is already there.

This relies on how MessageFormat treats extra arguments. It ignores array elements that the pattern does not reference. A template that mentions only {0} formats the same with a three-element array as with a one-element array. Until someone edits the bundle to use {1} or {2}, the output of getLocalizedMessage is byte-for-byte the same. That is the compatibility I need, since tests already compare full message strings. The fallback path in getLocalizedMessage builds its own one-element array from getErrorMessageCode, so the "There is no message for ..." text is not touched at all.

I considered a different route. getLocalizedMessage could first look up a per-code key, say the message code plus the code's name, and fall back to the shared key. That would allow per-code wording. But it interacts badly with subclasses that override getErrorMessageCode: a lookup like "their.key.UNKNOWN_ERROR" would be made on their behalf, for no reason. It also adds a second layer to the already nested MissingResourceException handling. Putting the name into the inserts gives templates the same power with no change to lookup order, so I prefer it.

For the names themselves, the constants run densely from UNKNOWN_ERROR = 0 to PREMATURE_EOF = 11. A private static String array indexed by code is the simplest table. Each entry is written exactly as the constant's identifier, so the name a caller sees matches the one they would write in code. A switch would work too, but it spreads twelve cases over many more lines for no gain. I keep the array private so nobody can alter it.

Codes outside 0 to 11 need a rule. The constructor takes any int, and Socks5Socket passes only the declared constants, but nothing enforces that. I return the UNKNOWN_ERROR name for anything negative or at or past the array length. That matches the documented meaning of UNKNOWN_ERROR, an error that doesn't map to any known exception. It also avoids an ArrayIndexOutOfBoundsException inside message formatting, which would be a terrible place to fail. The real number is not lost, because {2} and getError still report it.

The static method and the instance method share the name getErrorName. Java allows a static and an instance method with the same name when the parameter lists differ: one takes an int, the other takes nothing. The instance form simply delegates with the stored error. Callers that already hold an int from a reply byte, or from getError, can use the static form without building an exception.

Now the concrete inserts. For new Socks5Exception(Socks5Exception.CONNECTION_REFUSED) with nothing wrapped, getErrorMessageInserts returns { 5 } today. It will return { 5, "CONNECTION_REFUSED", 5 }. A template reading "SOCKS connection failed: {0}" still renders with 5 either way. A template that says "{1} ({2})" would render "CONNECTION_REFUSED (5)". After setWrappedException(new IOException("reset by peer")) on that same exception, today's inserts are { "reset by peer" }. The new ones are { "reset by peer", "CONNECTION_REFUSED", 5 }. {0} is unchanged, and the code that was lost before is now at hand.

For an out-of-range code such as 42, today's inserts are { 42 }. The new ones are { 42, "UNKNOWN_ERROR", 42 }, and getErrorName(-1) also gives "UNKNOWN_ERROR". Integers reach MessageFormat as boxed values and are rendered by its number formatting. For these small values that prints the plain digits, exactly as {0} does today.

I compute the name once at the top of getErrorMessageInserts and use it in both branches. That keeps the two arrays clearly parallel: only element zero differs between them. The javadoc on the method gets the insert layout spelled out, since subclasses that override it may want to follow the same positions. The old inline comment said the numeric error was the only insert, which will be false. I replace it with one that explains why {0} keeps its meaning and why the extra elements are harmless.

Two other comments become stale or incomplete. The one in setWrappedException says the wrapped message becomes the single insert. It now replaces only {0`, hmm, only the {0} insert, while {1} and {2} keep the name and the number, so I reword it. The remark about printStackTrace appending the wrapped trace stays. In getErrorMessageCode, the remark that codes are told apart only through the inserts is still true. I extend it to say the inserts carry both the name and the number, so a translator knows what is available.

A test should pin several things. For every public int constant, getErrorName of its value equals the field's own name; reflection over the declared fields makes that robust if a code is ever added without a table entry. Negative and too-large codes should map to "UNKNOWN_ERROR". Inserts should have length three, in both the plain and the wrapped case, with {1} and {2} as described. Finally, the existing localized messages should compare equal to their current text, proving nothing visible moved. The existing getError and printStackTrace checks need no change, since neither method is touched.

@@ -29,7 +29,8 @@
       @param th An exception to wrap. */
     public void setWrappedException(Throwable th) {
         // This also changes the message. Once set, the wrapped message replaces the numeric code
-        // as the single insert, and printStackTrace appends the wrapped trace.
+        // as the {0} insert; the error's symbolic name and number stay available as {1} and {2}.
+        // printStackTrace also appends the wrapped trace.
         wrappedException = th;
     }
 
@@ -80,6 +81,23 @@
         attempting to forward data. */
     public static final int PREMATURE_EOF = 11;
 
+    /** The symbolic names of the error codes above, indexed by code.  Each
+        entry is spelled exactly as the constant with that value. */
+    private static final String[] ERROR_NAMES = {
+        "UNKNOWN_ERROR",
+        "GENERAL_SERVER_FAILURE",
+        "RULESET_PROHIBITS",
+        "NETWORK_UNREACHABLE",
+        "HOST_UNREACHABLE",
+        "CONNECTION_REFUSED",
+        "TTL_EXPIRED",
+        "UNSUPPORTED_COMMAND",
+        "UNSUPPORTED_ADDRESS_TYPE",
+        "BAD_SOCKET_SUPPLIED",
+        "PROXY_UNABLE_TO_COMPLY",
+        "PREMATURE_EOF"
+    };
+
     /** This field stores the specific SOCKS error that was received. */
     private int error;
 
@@ -87,19 +105,25 @@
         exception.
       @return this exception's resource-bundle key */
     public String getErrorMessageCode() {
-        // Every SOCKS error code shares this key. Codes are told apart only through the inserts.
+        // Every SOCKS error code shares this key. Codes are told apart only through the inserts,
+        // which carry both the symbolic name ({1}) and the number ({2}) of the error.
         return "socks5Exception.failed";
     }
 
     /** This method just returns a context object to find the error corresponding
-        to this exception. */
+        to this exception.  The first insert is the wrapped exception's message
+        when one is set and the numeric error otherwise; the second is the
+        symbolic name of the error and the third is always the numeric error.
+      @return the inserts for this exception's message template */
     public Object[] getErrorMessageInserts() {
-        // With nothing wrapped, the only insert is the numeric error, so the template's {0} shows
-        // the code number.
+        // {0} keeps its old meaning so existing templates read as before. MessageFormat ignores
+        // inserts a template does not reference, so {1} and {2} change nothing until a template
+        // asks for them.
+        String name = getErrorName();
         if (wrappedException == null) {
-            return new Object[] { error };
+            return new Object[] { error, name, error };
         } else {
-            return new Object[] { wrappedException.getLocalizedMessage() };
+            return new Object[] { wrappedException.getLocalizedMessage(), name, error };
         }
 
     }
@@ -203,6 +227,25 @@
         return error;
     }
 
+    /** This method returns the symbolic name of a SOCKS error code, spelled
+        the same as the matching constant in this class.  A code that none of
+        the constants define is reported as <code>UNKNOWN_ERROR</code>.
+      @param err a SOCKS error code
+      @return the symbolic name of the code */
+    public static String getErrorName(int err) {
+        if (err < 0 || err >= ERROR_NAMES.length) {
+            return ERROR_NAMES[UNKNOWN_ERROR];
+        }
+        return ERROR_NAMES[err];
+    }
+
+    /** This method returns the symbolic name of the SOCKS error that was
+        thrown.
+      @return the symbolic name of this exception's error code */
+    public String getErrorName() {
+        return getErrorName(error);
+    }
+
     /** Creates an error with a known type.
       @param err this exception's SOCKS error code*/
     public Socks5Exception(int err) {
